The select-all row in the notification access dialog only reacts when the switch itself is tapped. The row also shows the "All games" or "All apps" label, but tapping that label or the empty space beside it does nothing. This is easy to miss on a small target, and it differs from the usual settings rows, where the whole row flips the switch. A tap anywhere on the row should toggle the switch and report the new state to the event listener exactly once. A caller should be able to turn this off so that only the switch responds.

Today the select-all row is a LinearLayout, mAllContainer, that holds the label mHeaderAllText and the SwitchCompat mHeaderAllButton. All reporting logic sits on the switch. onFinishInflate gives it a click listener, a touch listener and a checked-change listener, and they coordinate through mTouch. A touch on the switch sets mTouch, and the checked-change listener reports the toggle once and clears the flag. The click listener covers non-touch clicks and skips those made while the switch is pressed. The container has no click handling at all. A tap that lands on the label or beside it falls through to the LinearLayout, nothing consumes it, and nothing happens.

The gap is therefore a missing handler on the row, not a bug in the switch logic. The file already binds tab clicks declaratively with @OnClick on R.id.access_header_tab_games and R.id.access_header_tab_apps. The generated binder already knows R.id.all_switcher_container because of the @BindView on mAllContainer. The natural fit is one more @OnClick method bound to that id. Wiring a listener by hand in onFinishInflate would work, but it would split click handling across two styles for no gain. The row tap also does not need the touch bookkeeping that the switch needs.

Inside the handler, the switch has to change state, and the new state has to reach mViewEventListener. I considered calling mHeaderAllButton.performClick() so that the existing switch listeners do the reporting. That goes through the switch's click listener, which reports only when the switch is not pressed. It also toggles, which fires the checked-change listener, and that listener reports only when mTouch is set. The outcome would depend on leftover state in mTouch, which is fragile. Instead I call toggle() on the switch and report the resulting isChecked() value directly from the row handler. toggle() does not go through the click listener, so that path stays silent.

The checked-change listener still fires on toggle(), and it reports when mTouch happens to be true. Normally mTouch is false at that point, because a completed tap on the switch clears it when the change is reported. However, mTouch is set on every touch action other than cancel. A gesture on the switch that ends with ACTION_UP but does not change the checked state leaves it true. If the next thing the user does is tap the row, the checked-change listener would report the toggle and then my handler would report it again. So the handler clears mTouch before calling toggle(). The checked-change listener then stays silent, and the row handler is the single reporter. The mTouch field comment has to mention this third way the flag gets cleared.

The switch can be disabled by whoever owns the dialog, since getHeaderAllButton() hands it out. A tap on the row should not be able to flip a switch the user cannot flip directly. The handler therefore returns early when mHeaderAllButton.isEnabled() is false. When no listener is set, the switch still toggles visually, just as a direct tap on the switch would. Only the report is dropped, which keeps the "dropped while none is set" rule from the class comment.

The option to turn this off is a boolean field that defaults to true, plus a public setter next to setEventListener. The setter only stores the flag. It deliberately does not touch mAllContainer, so calling it before inflation cannot hit an unbound view. The handler checks the flag first. When it is off, the row behaves exactly as it does today and only the switch responds.

Callers keep working unchanged. The controller creates the view, sets itself as the listener and calls updateAllContainer with false and true. None of that changes. When updateAllContainer(false) sets the container GONE, it receives no taps, so the short-header state needs nothing extra. updateHeaderView and the tab handlers stay as they are. The only behaviour a caller notices is that row taps now produce onSelectAllClick calls, and that the new setter can switch them off.

Two examples show the difference. In Game mode with the switch unchecked and a listener set, the user taps the "All games" text. Under the present lines, nothing happens: the switch stays unchecked and the listener receives nothing. Under the new lines, the switch becomes checked and the listener receives onSelectAllClick(true) exactly once. In the second case, a previous swipe on the switch ended in ACTION_UP without a toggle and left mTouch true, and the switch is checked. A row tap under the new lines clears mTouch and toggles to unchecked. The checked-change listener sees mTouch false and stays silent, and the handler reports onSelectAllClick(false) once. Without the clearing step, the listener would have received false twice.

Besides the new field, setter and handler, three comments need updating. The class comment should say that a tap on the row toggles the switch unless the option is off. The mTouch comment gains the new clearing point. The comment above the switch's click listener says that a tap is reported by the checked-change listener. That stays true for taps on the switch, but it should also say that row taps are reported by the row handler and never reach this listener.

A test should cover several cases. A performed click on the container with a listener set should toggle the switch and deliver exactly one onSelectAllClick with the new state, including when mTouch was left true beforehand. With the switch disabled, the state should not change and nothing should be reported. With the option turned off, nothing should change either. With no listener, the switch should toggle and no exception should occur. Plain setChecked calls from code should still go unreported.

@@ -2,7 +2,9 @@
  * A searchable list dialog with a games/apps tab header and a select-all switch. Tab taps and
  * switch changes go to the IAccessEventListener given by setEventListener and are dropped while
  * none is set. Its views are injected by the generated binder, and onFinishInflate attaches three
- * listeners to the switch that share the mTouch flag to decide which one reports a change.
+ * listeners to the switch that share the mTouch flag to decide which one reports a change. A tap
+ * elsewhere on the select-all row toggles the switch as well and reports that change itself,
+ * unless row toggling has been turned off with setAllRowToggleEnabled.
  * updateHeaderView marks the active tab and label for a mode, then restores the full header and
  * scrolls the list to the top. updateAllContainer switches the collapsing toolbar between a tall
  * and a short height.
@@ -50,11 +52,15 @@
     @BindView(R.id.access_header_all_button)
     SwitchCompat mHeaderAllButton;
     /**
-     * Set on a touch of the "all" switch and cleared when that touch is cancelled or a checked
-     * change is reported. A checked change with no touch before it is not reported from the change
-     * listener.
+     * Set on a touch of the "all" switch and cleared when that touch is cancelled, when a checked
+     * change is reported, or just before a tap on the select-all row toggles the switch. A checked
+     * change with no touch before it is not reported from the change listener.
      */
     private boolean mTouch;
+    /**
+     * Whether a tap on the select-all row outside the switch toggles the switch. On by default.
+     */
+    private boolean mAllRowToggle = true;
 
     public NotificationAccessDialog(Context context)
     {
@@ -82,6 +88,15 @@
     public void setEventListener(IAccessEventListener eventListener)
     {
         mViewEventListener = eventListener;
+    }
+
+    /**
+     * Turns toggling by a tap on the select-all row on or off. When off, only the switch itself
+     * responds, as it does for a row that is hidden.
+     */
+    public void setAllRowToggleEnabled(boolean enabled)
+    {
+        mAllRowToggle = enabled;
     }
 
     /**
@@ -103,6 +118,26 @@
         if (mViewEventListener != null)
         {
             mViewEventListener.onAppsTabClick();
+        }
+    }
+
+    /**
+     * A tap on the select-all row outside the switch toggles the switch as if it had been tapped.
+     * The toggle is reported here, so mTouch is cleared first to keep the checked-change listener
+     * from reporting it a second time. A disabled switch is left as it is.
+     */
+    @OnClick(R.id.all_switcher_container)
+    public void onAllContainerClick()
+    {
+        if (!mAllRowToggle || !mHeaderAllButton.isEnabled())
+        {
+            return;
+        }
+        mTouch = false;
+        mHeaderAllButton.toggle();
+        if (mViewEventListener != null)
+        {
+            mViewEventListener.onSelectAllClick(mHeaderAllButton.isChecked());
         }
     }
 
@@ -120,6 +155,7 @@
 
         // Reports the switch state as it is after the click has toggled it. A tap is reported by
         // the checked-change listener instead, so clicks made while the switch is pressed are skipped.
+        // A tap on the rest of the row is reported by onAllContainerClick and never reaches here.
         mHeaderAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
